The recipe page breaks on bad or odd creation timestamps. When a recipe's dateInserted does not match the stored pattern, or is missing, the page stops filling in at the author line, and everything after it is left unset. Loose parsing also accepts impossible values such as 30 February or hour 24 and shows a different, wrong day. The author line should always appear and the rest of the page should always be filled. A timestamp that is not a real date should simply show the author alone. Valid timestamps must keep their current "Bob Cook 3 Feb 2024" form.

Today the author line is built inline in onViewCreated. A SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s" and Locale.US parses recipe.dateInserted through the one-argument parse. A second format, "d MMM yyyy", turns the result into the shown date. The author text view then gets the user, one space and that date. Both formats use the device's default time zone and the default lenient mode.

The first weakness is failure. The one-argument parse throws ParseException when the text does not match, and the existing comment says so: that exception ends onViewCreated before the author line is set. The whole body sits in a try that rethrows any Throwable unchanged through sneakyThrow. So one malformed timestamp aborts view creation, and every step that follows the author line never runs. That probably includes the ingredients, directions, tags and the edit rights. A null dateInserted fails the same way inside parse. A display detail has become the single point of failure for the whole screen.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" parses as 1 March, and the author line reads "Bob Cook 1 Mar 2024". "2024-13-05 8:0:0" becomes a date in January of the following year. Hour 24 becomes the next day. The page then states a creation date that is not in the data, which is worse than showing none.

What I want is narrow. A timestamp that is a real date in the stored pattern shows exactly as now. Anything else, whether missing, malformed or out of range, shows the author alone with no trailing space. The rest of onViewCreated then carries on as usual.

I am moving the conversion into a small private static helper in this class. It takes the stored string and returns the display text, or null when there is no usable date. The caller appends a space and the date only when the helper returns a value. Otherwise the author line is just the user. A helper that returns null keeps the call site in onViewCreated short and free of try blocks. It also keeps the "is this a date" decision in one place that a test can reason about.

For the failure signal I use the two-argument parse with a ParsePosition. It returns null on a mismatch instead of throwing. I prefer it over a local try/catch around the one-argument parse. Control flow by exception is clumsy here, and the surrounding code already wraps everything in a catch-all that rethrows. A second catch inside it would make it harder to see which failures are meant to escape. A null dateInserted is checked before parsing, because parse would otherwise throw NullPointerException rather than return null.

I deliberately do not require the ParsePosition index to reach the end of the string. The one-argument parse today also accepts trailing text after a full match. A value such as "2024-02-03 14:05:09.0", with a fractional second, currently shows "3 Feb 2024", and it should keep doing so. Requiring a full-length match would quietly drop the date for such values, and that is not what this fix is about.

Leniency is switched off with setLenient(false) on the stored format. That alone raises a secondary problem. With strict parsing in the default zone, a local wall-clock time skipped by a daylight-saving change does not exist. Strict calendar validation can then reject a timestamp that is perfectly valid as data. To avoid that, both formats get the UTC zone. UTC has no gaps, so no real timestamp is rejected for zone reasons.

Formatting in the same zone used for parsing means the shown day, month and year are exactly the fields read from the string. The time of day never moves the date, which matches what the line is meant to show. Under the current code both formats also share one zone, so the shown date for ordinary values does not change.

I considered only catching the ParseException and leaving lenient parsing alone. That fixes the aborted screen but keeps showing invented dates, and both problems come from the same parse call. I also considered falling back to the raw dateInserted string when parsing fails. But a raw database timestamp in the author line looks broken. An author with no date is a cleaner degradation, and the task asks for exactly that.

Here is a worked example with the value the page already expects. "2024-02-03 9:5:7" from user "Bob Cook" gives "Bob Cook 3 Feb 2024" under the current lines. Under the new lines, strict UTC parsing accepts the unpadded fields, because H, m and s take one or two digits. The result is still "Bob Cook 3 Feb 2024". A second example, "03/02/2024", throws ParseException today and nothing after the author line is filled. Under the new lines the helper returns null, the author view reads "Bob Cook", and onViewCreated continues to the end.

Edge cases to keep in mind: an empty dateInserted fails to parse and so shows the author alone. Hour 23, minute 59 and second 59 remain valid under strict mode, while 24, 60 or 61 are rejected. Leap days are judged by the real calendar, so "2024-02-29 ..." is accepted and "2023-02-29 ..." is not. Locale.US stays on both formats, so the month names do not depend on the device locale.

Two comments become false and need mending. The comment at the top of the try says a ParseException from the date parse is one of the Throwables that can leave through sneakyThrow. The comment on sneakyThrow names ParseException as its example. Neither holds once the date path no longer throws. The wrapper itself stays, since the class still promises that other failures are rethrown unchanged. New imports are needed for ParsePosition and TimeZone. Date stays in use inside the helper.

A test should pin down several things. The existing "Bob Cook 3 Feb 2024" author line must stay unchanged. A malformed dateInserted must give an author line of just the user, and the ingredients, directions and tags must still be filled, proving onViewCreated ran to the end. An out-of-range value such as 30 February must show no date rather than 1 March. A value with a trailing fractional second must still show its date.

@@ -41,11 +41,13 @@
 import okhttp3.OkHttpClient;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -105,8 +107,8 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Wrapping the whole body lets any Throwable, including a ParseException from the date
-        // parse, leave through sneakyThrow unchanged.
+        // Wrapping the whole body lets any Throwable, checked or not, leave through sneakyThrow
+        // unchanged.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             // Each lookup is checked for non-null, so a layout that lacks one of these ids stops
@@ -237,19 +239,14 @@
                 }
                 view3.setVisibility(View.GONE);
             }
-            // The stored timestamp uses unpadded hour, minute and second fields, which accept one
-            // or two digits when parsing. Locale.US keeps both parsing and the month names
-            // independent of the device locale.
-            DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
             FullRecipe fullRecipe4 = this.recipe;
             if (fullRecipe4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipe");
                 throw null;
             }
-            // A dateInserted value that does not match the pattern throws ParseException, which
-            // ends onViewCreated before the author line is set.
-            Date insertedDate = storedDateFormat.parse(fullRecipe4.dateInserted);
-            DateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+            // Null when dateInserted is missing or not a real date, so a bad timestamp no longer
+            // ends onViewCreated here.
+            String insertedDate = formatInsertedDate(fullRecipe4.dateInserted);
             TextView textView3 = this.recipeAuthor;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipeAuthor");
@@ -262,8 +259,12 @@
                 throw null;
             }
             // The author line is the user, one space, then the date as day, short month name and
-            // four-digit year.
-            textView3.setText(sb2.append(fullRecipe5.user).append(' ').append(displayDateFormat.format(insertedDate)).toString());
+            // four-digit year. Without a usable date it is the user alone, with no trailing space.
+            sb2.append(fullRecipe5.user);
+            if (insertedDate != null) {
+                sb2.append(' ').append(insertedDate);
+            }
+            textView3.setText(sb2.toString());
             FullRecipe fullRecipe6 = this.recipe;
             if (fullRecipe6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipe");
@@ -579,7 +580,34 @@
         return inflater.inflate(R.layout.fragment_recipe, container, false);
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them
+    // Returns a stored timestamp as day, short month name and four-digit year, or null when the
+    // value is missing or is not a real date in the stored pattern.
+    private static String formatInsertedDate(String dateInserted) {
+        if (dateInserted == null) {
+            return null;
+        }
+        // The stored timestamp uses unpadded hour, minute and second fields, which accept one
+        // or two digits when parsing. Locale.US keeps both parsing and the month names
+        // independent of the device locale.
+        DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13, 30 February or hour 24
+        // instead of rolling them over into a different date.
+        storedDateFormat.setLenient(false);
+        // Both formats use UTC, which has no daylight-saving gaps, so strict parsing never
+        // rejects a stored time a clock change skipped, and the shown day is the stored day.
+        storedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Like the one-argument parse, this accepts trailing text after a full match, such as
+        // fractional seconds, but it returns null instead of throwing on a mismatch.
+        Date insertedDate = storedDateFormat.parse(dateInserted, new ParsePosition(0));
+        if (insertedDate == null) {
+            return null;
+        }
+        DateFormat displayDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return displayDateFormat.format(insertedDate);
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is, with its own
         // stack trace.
